The six notification style getters in the messaging service each spell out the complete push style by hand, although nearly all of it is identical: filters, channel id, channel name and colour. Changing the colour or the channel means making the same correction six times, and one missed copy would leave a single kind of push looking or behaving differently from the rest. The common style should be stated once, with each push kind giving only what is particular to it. Every kind must keep exactly the icon choice, channel values and channel UID it has today.

I start from what the six getters do. The lottery ticket, cancel, congestion, promoter, flash report and sale SDK getters each return a fresh PushNotificationStyle, and each passes the same nine named arguments. Seven of those nine are the same in every getter: both filter flags are false, both filter lists are null, the channel id and channel name come from the same two string resources, and the colour is the same resource. Only smallIconApp and notificationChannelUIDExt ever differ.

So the app has one push style with two variable parts, but the code says it has six styles that happen to agree. The comments on several getters already admit this by describing themselves as the same as the others except for a suffix. Nothing enforces that sentence. If someone updates the colour in five getters and overlooks the sixth, the comment becomes false, everything still compiles, and one kind of push quietly drifts away from its siblings.

The colour is the likeliest thing to change, since its resource name carries a year-like number and an app of this sort probably gets a new look from season to season. The channel strings are the more delicate case. A mismatch in notificationChannelId between two getters would probably put one kind of push in another channel, where the user's settings for sound and importance are separate. I would rather make that mistake impossible to write than rely on a careful reviewer.

The remedy I settle on is a private function in the service, createSharedPushStyle, that holds the single PushNotificationStyle construction. It takes the two things that vary: fesId, which goes to getSmallIconApp, and channelUidSuffix, which follows the package name and an underscore in the channel UID. Each getter becomes one call with those two arguments named, so reading a getter tells me precisely what is special about that push kind and nothing else.

I consider building one style and deriving the others from it, for instance with a copy call, but that depends on PushNotificationStyle being a data class, which the constructor calls here do not prove. Holding one shared instance is also unattractive: the getters hand out a new object each time today, and the base service may adjust what it receives. Constructing inside the function keeps a new object per call, with the strings looked up at that moment as they are now.

Another option is a single function that takes some push kind value and switches on it to find the suffix. That would move the suffixes away from the getters that own them and add a type with no other purpose. The base class already asks for each kind through its own override, so the kind is known at the point of the call. Passing the suffix directly is smaller, and it keeps each suffix inside the getter that owns it.

The icon needs some care, because the getters do not all choose it in the same way. Cancel, congestion, promoter and flash report pass notificationItem?.fesId to the icon lookup, while lottery ticket and sale SDK ignore the item and pass a fixed literal. It is tempting to pass the item everywhere and let the function read the festival id. I don't do that, because it would change the argument for two kinds, and the comments on those two say explicitly that the item is ignored for the icon.

For that reason the parameter is a nullable festival id rather than the notification item. The four getters that read the item can hand over null when there is no item, exactly as they do now, and the other two go on handing over their literal. The function does not interpret the value at all; it forwards it to getSmallIconApp. If the lookup ever starts to distinguish festivals, the two kinds that ignore the item will still ignore it, which is a decision to revisit separately.

The suffixes must survive letter for letter. They are not uniform: lottery, cancel, congestion and sale SDK end in PUSH_NOTIFICATION, whereas promoter and flash report end in plain NOTIFICATION. A function that appended a common ending would either alter two UIDs or need an exception for them. I pass the whole text after the underscore instead. The UID probably identifies something on the device beyond a single push, so tidying these names would risk more than the neatness is worth.

To check this with a value, take a package name of com.example.app and a cancel push whose item has the festival id fes-a. The present getter calls getSmallIconApp with fes-a and produces the UID com.example.app_CANCEL_PUSH_NOTIFICATION. Afterwards the getter passes fes-a and CANCEL_PUSH_NOTIFICATION to createSharedPushStyle, which makes the same icon call and joins package name, underscore and suffix into the same UID. The other seven arguments are the same constants and resources as before.

For the second example I take a promoter push with no item at all. At present notificationItem?.fesId evaluates to null, the icon lookup receives null, and the UID is com.example.app_PROMOTER_NOTIFICATION. With the shared function, the same safe call happens in the getter, null travels through the nullable parameter to the lookup, and the UID comes out identical. A sale SDK push with the item fes-a still sends its literal to the lookup, not fes-a, so that case holds too.

The overrides keep their names, parameters and return type, so the base service calls them exactly as before. The new function is private, which keeps it out of the class's surface. One small thing to confirm when compiling is that the base class has no visible member with the same name and parameters; I pick a fairly specific name to make that unlikely. The alert receiver elsewhere in the app calls getSmallIconApp directly, and that call is unaffected.

The existing comments on the getters remain true, since each describes either the suffix or the ignored item, and both facts still sit in the getter below the comment. The shared function gets its own comment saying that it holds what all push kinds have in common and that the suffix is given without the leading underscore. That last point matters: a future caller who includes the underscore would get two of them in the UID and no complaint from the compiler.

A test should pin the six UIDs as full strings, because they are the part most easily damaged by a slip in moving text around. The existing push tests already build the service through Robolectric, so calling each getter on such an instance is within reach. I would also assert that all six styles agree on channel id, channel name and colour, and that a null item is accepted by every getter. Written against the present code, those checks should pass unchanged afterwards, which is the whole promise here.

@@ -25,15 +25,27 @@
      * for every input, so the icon matches the other styles.
      */
     override fun getLotteryTicketNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
+        return createSharedPushStyle(
+            fesId = "",
+            channelUidSuffix = "LOTTERY_TICKET_PUSH_NOTIFICATION"
+        )
+    }
+
+    /**
+     * Holds everything the push kinds have in common, so a new color or channel is set here once.
+     * fesId only feeds the icon lookup. channelUidSuffix is the text that follows the package name
+     * in the channel UID, given without the leading underscore.
+     */
+    private fun createSharedPushStyle(fesId: String?, channelUidSuffix: String): PushNotificationStyle {
         return PushNotificationStyle(
             isFilterArtist = false,
             isFilterStage = false,
             filterScheduleList = null,
             filterArtistList = null,
-            smallIconApp = getSmallIconApp(""),
+            smallIconApp = getSmallIconApp(fesId),
             notificationChannelId = getString(R.string.push_notification_channel_id),
             notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_LOTTERY_TICKET_PUSH_NOTIFICATION",
+            notificationChannelUIDExt = "${packageName}_${channelUidSuffix}",
             defaultNotificationColor = R.color.color_viva21_primary
         )
     }
@@ -108,16 +120,9 @@
     }
 
     override fun getCancelPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        return PushNotificationStyle(
-            isFilterArtist = false,
-            isFilterStage = false,
-            filterScheduleList = null,
-            filterArtistList = null,
-            smallIconApp = getSmallIconApp(notificationItem?.fesId),
-            notificationChannelId = getString(R.string.push_notification_channel_id),
-            notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_CANCEL_PUSH_NOTIFICATION",
-            defaultNotificationColor = R.color.color_viva21_primary
+        return createSharedPushStyle(
+            fesId = notificationItem?.fesId,
+            channelUidSuffix = "CANCEL_PUSH_NOTIFICATION"
         )
     }
 
@@ -125,16 +130,9 @@
      * Same style as the cancel one except for the CONGESTION UID suffix.
      */
     override fun getCongestionPushNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        return PushNotificationStyle(
-            isFilterArtist = false,
-            isFilterStage = false,
-            filterScheduleList = null,
-            filterArtistList = null,
-            smallIconApp = getSmallIconApp(notificationItem?.fesId),
-            notificationChannelId = getString(R.string.push_notification_channel_id),
-            notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_CONGESTION_PUSH_NOTIFICATION",
-            defaultNotificationColor = R.color.color_viva21_primary
+        return createSharedPushStyle(
+            fesId = notificationItem?.fesId,
+            channelUidSuffix = "CONGESTION_PUSH_NOTIFICATION"
         )
     }
 
@@ -142,16 +140,9 @@
      * Same as the other styles except for the PROMOTER UID suffix.
      */
     override fun getPromoterNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        return PushNotificationStyle(
-            isFilterArtist = false,
-            isFilterStage = false,
-            filterScheduleList = null,
-            filterArtistList = null,
-            smallIconApp = getSmallIconApp(notificationItem?.fesId),
-            notificationChannelId = getString(R.string.push_notification_channel_id),
-            notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_PROMOTER_NOTIFICATION",
-            defaultNotificationColor = R.color.color_viva21_primary
+        return createSharedPushStyle(
+            fesId = notificationItem?.fesId,
+            channelUidSuffix = "PROMOTER_NOTIFICATION"
         )
     }
 
@@ -159,16 +150,9 @@
      * Same as the other styles except for the FLASH_REPORT UID suffix.
      */
     override fun getFlashReportNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        return PushNotificationStyle(
-            isFilterArtist = false,
-            isFilterStage = false,
-            filterScheduleList = null,
-            filterArtistList = null,
-            smallIconApp = getSmallIconApp(notificationItem?.fesId),
-            notificationChannelId = getString(R.string.push_notification_channel_id),
-            notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_FLASH_REPORT_NOTIFICATION",
-            defaultNotificationColor = R.color.color_viva21_primary
+        return createSharedPushStyle(
+            fesId = notificationItem?.fesId,
+            channelUidSuffix = "FLASH_REPORT_NOTIFICATION"
         )
     }
 
@@ -231,16 +215,9 @@
      * SALE_SDK UID suffix.
      */
     override fun getSaleSDKNotificationStyle(notificationItem: NotificationItem?): PushNotificationStyle {
-        return PushNotificationStyle(
-            isFilterArtist = false,
-            isFilterStage = false,
-            filterScheduleList = null,
-            filterArtistList = null,
-            smallIconApp = getSmallIconApp(""),
-            notificationChannelId = getString(R.string.push_notification_channel_id),
-            notificationChannelName = getString(R.string.push_notification_channel_description),
-            notificationChannelUIDExt = "${packageName}_SALE_SDK_PUSH_NOTIFICATION",
-            defaultNotificationColor = R.color.color_viva21_primary
+        return createSharedPushStyle(
+            fesId = "",
+            channelUidSuffix = "SALE_SDK_PUSH_NOTIFICATION"
         )
     }
 }
